The message bundle hands its shared static message table straight to whoever calls getContents(). Any caller that writes into the returned arrays silently rewrites the HCVWA032x warning texts for every later load of the bundle. Callers should get their own copy instead.

Today getContents() returns contents_ itself. That is the single private static final array holding the description and the five HCVWA0320W–HCVWA0324W entries. The final modifier only pins the reference, so the outer array and each two-element row can still be changed. ListResourceBundle probably calls getContents() once per instance to build its lookup table. Because the method is public, though, any code holding the bundle can call it directly. If such code writes into the result, for example by swapping the text of a row, it changes the static table. Every bundle instance built afterwards then sees the changed text, for instance after the ResourceBundle cache is cleared or when the class is loaded under another lookup. Messages that should say "Registry key {0} was not found..." could then carry whatever a stray caller wrote.

The fix I want is to return a fresh copy on each call. I could make contents_ non-static or rebuild the literal inside the method, but that duplicates the table and drifts from the layout the javadoc above contents_ describes. Copying the outer array and cloning each row is enough. The keys and values are all Strings, which are immutable, so there is no need to go deeper than the rows. Copying only the outer array would not work, because the rows would still be shared and assigning to copy[i][1] would still reach the static data.

Edge cases are minor. The table is small and getContents() is rarely called, so the copy costs nothing noticeable. I keep the cast on clone() so the code stays in the plain style of the file. Keys, values and their order are unchanged, so lookups through the bundle return exactly what they return today.

Example: a caller runs getContents()[1][1] = "x". With the present lines, the HCVWA0320W entry of contents_ becomes "x" for every later load. With the new lines, only the caller's copy changes, and a second call to getContents()[1][1] still gives "HCVWA0320W Registry key {0} was not found in the Windows registry." A test should pin exactly that: mutate one result, call again, and compare against the original text.

@@ -9,7 +9,13 @@
   Returns the contents of this resource bundle.  
   */
   public Object[][] getContents() {
-    return contents_;
+    // Hand out a copy so that a caller cannot alter the shared table
+    // that every instance of this bundle is built from.
+    Object[][] copy = new Object[contents_.length][];
+    for (int i = 0; i < contents_.length; i++) {
+      copy[i] = (Object[]) contents_[i].clone();
+    }
+    return copy;
   } 
 
   private static final String COPYRIGHT =
